The child-choice widget can only change its selection when the user taps a row. After the list is set, the first child is always chosen, and a screen that already knows a child id, such as one reopening a draft, cannot show that child as selected. Writing the public index by hand leaves the arrow on the old row. Please let callers select a child by id through setChoiceChild, with the arrow placed on that row straight away. It should report whether the id was found, and an unknown id must leave the selection alone. Tapping should behave as it does now.

The widget holds its selection in two places that have to agree: the number in selectedIndex and the row the arrow is constrained to. Today the only code that moves both together is selectChild, which is private and takes the tapped view. It subtracts 1000 from the button id, returns if the result equals selectedIndex, stores the new index, and then re-anchors the arrow's top and bottom to that view inside a 200 ms ChangeBounds transition. Because setChildren resets the index to 0, a screen always starts on the first child and has no supported way to start anywhere else.

The need is real because the chosen id leaves the widget. PublishNewsActivity puts the result of getChoiceChild into a draft header called childId, so a stored id is exactly what a screen would have in hand later, and nothing accepts it back. I would still have to check how drafts are reopened before wiring that screen up, but the missing half belongs to this widget, since only it knows how ids, indices and rows relate.

The tempting workaround is the public field, and it goes wrong in a specific way. Take three children with ids "a", "b" and "c", and a caller that assigns 2 to selectedIndex. The arrow remains on the first row because nothing touches its constraints. If the user then taps the third button, whose id is 1002, newIndex is 2, which equals selectedIndex, so selectChild returns early and the arrow still does not move. The user has to tap another row first to bring the two back in step. That rules out simply documenting the field as the way to preselect.

I prefer one shared routine for the move over a second copy of the constraint code. selectChild keeps its job of turning a button id into an index and hands that index to moveSelection, which owns the unchanged check, the assignment and the arrow anchors. setChoiceChild searches childList for the id and calls the same routine. Since moveSelection receives an index and no view, it anchors to 1000 + newIndex, the same numbering the buttons already use. Simulating a tap by finding the button and calling performClick would avoid the split, but it would drag in click side effects and the animation.

The animation is the one point where the two routes should differ. A tap deserves the slide, because the user sees the arrow leave one row for another. A caller restoring a choice will probably do so right after setChildren, when the arrow has just been created and has no meaningful old position to slide from, so ChangeBounds could animate from the wrong place. The animate flag therefore wraps the transition alone; the clone, the two connect calls and applyTo run either way. Within the animated branch, beginDelayedTransition still comes before applyTo.

With the same three children and the first one selected, setChoiceChild("c") finds index 2, stores it, anchors the arrow to 1002 and returns true. Calling it with "a" finds index 0, hits the unchanged check and still returns true, since that child is indeed selected. Calling it with "x" finds nothing, returns false and leaves the index and arrow where they are. A tap on 1002 gives index 2 and the 200 ms slide, just as it does at present.

A null list or a null id returns false before the loop. Comparing from the requested id means a child whose own id is null is merely skipped. If two children share an id, the first wins. A lone child may probably be held without any rows being built, but then the only possible match is index 0, which is already selected, so the routine returns before it reaches arrowImage. The class comment and the one on selectedIndex both describe a tap as the only source of the index, so they need to mention the new route.

A test should set three children, select the third by id, and check that getChoiceChild returns that id and that the arrow's top and bottom anchors are 1002. It should then try an unknown id and confirm a false result with the selection intact, and finally tap the first row to see the index return to 0. The lone-child case without forced display is worth pinning too, because it guards the path where there may be no arrow to move.

@@ -3,7 +3,8 @@
  * rebuilds every child view and one ConstraintSet: a title at the top, then a button and a 1 px
  * divider for each child, each anchored below the previous view, plus an arrow image in the left
  * column aligned to the first button. Tapping a button runs selectChild, which recovers the index
- * from the button id and animates the arrow to that row. getChoiceChild maps selectedIndex back to
+ * from the button id and animates the arrow to that row; setChoiceChild picks the row by child id
+ * and places the arrow without animation. getChoiceChild maps selectedIndex back to
  * the child's id, so button ids must stay 1000 + index.
  */
 package com.ixrorel.promise.widgets;
@@ -40,8 +41,9 @@
      */
     public List<ChildBean> childList;
     /**
-     * Index into childList, recovered in selectChild as button id minus 1000; reset to 0 by every
-     * setChildren call, matching the arrow's first row.
+     * Index into childList, recovered in selectChild as button id minus 1000 or looked up by
+     * setChoiceChild; reset to 0 by every setChildren call, matching the arrow's first row.
+     * Assigning it directly does not move the arrow.
      */
     public int selectedIndex = 0;
     /**
@@ -73,7 +75,32 @@
      */
     private void selectChild(View view) {
         // Buttons get ids 1000 + i in setChildren, so the third button (id 1002) yields index 2.
-        int newIndex = view.getId() - 1000;
+        moveSelection(view.getId() - 1000, true);
+    }
+
+    /**
+     * 根据宝贝ID设置选中的宝贝
+     *
+     * @param childId 宝贝ID
+     * @return 是否找到该宝贝，未找到时保持当前选择
+     */
+    public boolean setChoiceChild(@Nullable String childId) {
+        if (childList == null || childId == null)
+            return false;
+        for (int i = 0; i < childList.size(); i++) {
+            if (childId.equals(childList.get(i).getChildId())) {
+                // No slide here: right after setChildren the arrow has no old position yet.
+                moveSelection(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new index and moves the arrow to its row, sliding there only if animate is true.
+     */
+    private void moveSelection(int newIndex, boolean animate) {
         // 未改变
         if (newIndex == selectedIndex)
             return;
@@ -83,16 +110,18 @@
         // change below.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
-        // Pinning the arrow's top and bottom to the tapped button centers the itemHeight-tall
+        // Pinning the arrow's top and bottom to the selected button centers the itemHeight-tall
         // arrow on that row.
-        constraintSet.connect(arrowImage.getId(), ConstraintSet.TOP, view.getId(), ConstraintSet.TOP, 0);
-        constraintSet.connect(arrowImage.getId(), ConstraintSet.BOTTOM, view.getId(), ConstraintSet.BOTTOM, 0);
-
-        Transition transition = new ChangeBounds();
-        transition.setDuration(200);
-        // Must run before applyTo so ChangeBounds records the old arrow position and animates the
-        // move over 200 ms instead of jumping.
-        TransitionManager.beginDelayedTransition(this, transition);
+        constraintSet.connect(arrowImage.getId(), ConstraintSet.TOP, 1000 + newIndex, ConstraintSet.TOP, 0);
+        constraintSet.connect(arrowImage.getId(), ConstraintSet.BOTTOM, 1000 + newIndex, ConstraintSet.BOTTOM, 0);
+
+        if (animate) {
+            Transition transition = new ChangeBounds();
+            transition.setDuration(200);
+            // Must run before applyTo so ChangeBounds records the old arrow position and animates
+            // the move over 200 ms instead of jumping.
+            TransitionManager.beginDelayedTransition(this, transition);
+        }
         constraintSet.applyTo(this);
     }
 
